The buy-amount click handler is hard to read and easy to break. Mapping a list row to a unit count takes two long else-if ladders, one for troops and one for every other weapon type. Each ladder repeats the same field access on every rung, and the row counts shown in the dialog are only implied by them. A final guard re-checks a positive price that the enclosing branch has already guaranteed. I want the row-to-amount mapping expressed once, as plain data, and the dead guard gone. Every amount, price, sound, saved value and message must stay exactly as it is today.

When a row in the buy dialog is clicked, the handler stores `which` in `selectedOption`. It then runs one of two else-if ladders to set `totalBuy`. For troops (`weaponTypeCheckID == 1`), rows 0 to 7 give 100, 500, 1000, 5000, 10000, 25000, 50000 and 100000, and row 8 gives whatever `unitsMaxCanBuy` holds. For every other type, rows 0 to 10 give 1, 5, 10, 50, 100, 250, 500, 1000, 2500, 5000 and 10000, and row 11 gives `unitsMaxCanBuy`. Any other index matches no rung, so `totalBuy` keeps its previous value.

The trouble is the shape, not the behaviour. The two ladders hold twenty-one rungs, and each rung repeats `outer.thread.weapons.selectedOption == n` and `outer.thread.weapons.totalBuy = ...`. The only information in them is two short lists of numbers plus one rule: the row just after the last fixed amount means "buy the maximum". If someone adds a tier or reorders the list in the dialog, they have to renumber rungs by hand. A skipped or duplicated index compiles silently and maps a row to the wrong amount.

My plan is to lift the two lists into `private static final int[]` constants at the top of the class. The fixed troop amounts go in one and the fixed amounts for other types in the other. The handler picks the array by `weaponTypeCheckID == 1`, the same test the ladders use today. An index inside the array reads its amount directly. An index equal to the array length takes `unitsMaxCanBuy`. Anything else falls through and leaves `totalBuy` untouched. The troop array holds eight entries, so row 8 is the maximum row, as now. The other array holds eleven, so row 11 is the maximum row, also as now.

I index with `which` and not with `selectedOption`. The line just above assigns one to the other, so the two are equal at that point, and `which` is a plain local int. I keep the assignment to `selectedOption` itself, because other code probably reads it later. The comment about that assignment says the amount and the price both follow from the same choice, and that is still true.

I also want to keep the comments that explain the rules. The note that troops offer nine rows and other types twelve still holds: eight fixed amounts plus the maximum row, and eleven plus the maximum row. The note that the last row buys `unitsMaxCanBuy` moves onto the new length check. The note that an out-of-range index leaves `totalBuy` unchanged moves below the lookup, where it now describes the fall-through.

The bounds need care. The ladders never match a negative index, so the array branch must check `which >= 0` before indexing, or a stray negative value would throw instead of being ignored. The upper bound is strict (`which < amounts.length`), and the maximum row is matched with equality. An index one past that, such as 9 for troops or 12 for other types, still changes nothing. That matches the current ladders, where no rung exists for those values.

Two examples. First, a non-troop type with `which` of 6 and `unitPrice` of 40. Today the ladder reaches the `selectedOption == 6` rung and sets `totalBuy` to 500, so `totalPrice` is 500 × 40 = 20000. With the array, `UNIT_BUY_AMOUNTS[6]` is 500 and the price is the same 20000. Second, troops with `which` of 8 and `unitsMaxCanBuy` of 37000. Today the last rung sets `totalBuy` to 37000. With the array, 8 equals `TROOP_BUY_AMOUNTS.length`, so the length branch sets the same 37000. The price step then divides by 100 as before.

I considered a switch statement instead of arrays. It would shorten the lines but keep one case per row, which is exactly the repetition I want to remove. A map from row to amount would be heavier and adds nothing for a dense index. Arrays match how the dialog itself is almost certainly built, as a list of rows in order. They also keep the numbers in one readable line per weapon family.

The second simplification is the inner `if (outer.thread.weapons.totalPrice > 0)`. It sits inside the branch whose condition already requires `totalPrice > 0`, and its own comment admits it is always true. Nothing between the two checks changes `totalPrice`. The code in between only deducts money and adds units to one force counter. So I remove the guard and pull its body up one level. The save call, the two sounds chosen by `totalBuy == 1`, and the reopening of the supplier screen run in the same order as today. The comment that called the check always true goes with it, because it would otherwise describe code that no longer exists.

I am deliberately leaving the per-type ladder that adds `totalBuy` to `TroopsX`, `APCsX` and the rest alone. Each rung writes a different field, and folding them would need reflection or new accessors on the weapons object. The task rules both out: reflection hides the field names, and accessors would mean changing code outside this handler. The price computation also stays as it is. Its troop branch truncates by integer division on purpose, and it is already short.

Nothing a caller sees changes. The listener is still built with `new BuyWeaponsItemClickListener(this)` from the menu runnable, and the constructor and `onClick` signature are untouched. The same fields are written with the same values. The same toast text is built from the same string resources and `unitsMaxCanBuy`. The `statusBuy == 1` gate still wraps everything. One assumption is that `totalBuy` accepts an int. It is assigned int literals up to 100000 today, so the array elements fit wherever those did.

A test should drive `onClick` through every row for both families. It should check that rows 0 to 7 for troops and 0 to 10 for other types produce the listed amounts, and that row 8 and row 11 respectively produce `unitsMaxCanBuy`. It should also confirm that a negative index and an index one past the maximum row leave a previously set `totalBuy` unchanged. Finally, a successful purchase should still save, play sound 7 for a single unit and sound 8 otherwise, and reopen the supplier screen exactly once.

@@ -9,6 +9,11 @@
  * and adds the units to the matching force.
  */
 class BuyWeaponsItemClickListener implements DialogInterface.OnClickListener {
+    // Fixed buy amounts per list row; the row right after the last fixed amount buys
+    // unitsMaxCanBuy instead.
+    private static final int[] TROOP_BUY_AMOUNTS = {100, 500, 1000, 5000, 10000, 25000, 50000, 100000};
+    private static final int[] UNIT_BUY_AMOUNTS = {1, 5, 10, 50, 100, 250, 500, 1000, 2500, 5000, 10000};
+
     final BuyWeaponsMenuRunnable outer;
 
     BuyWeaponsItemClickListener(BuyWeaponsMenuRunnable outer) {
@@ -24,56 +29,15 @@
             outer.thread.weapons.selectedOption = which;
             // Troops (type 1) offer nine rows in larger steps; every other type offers twelve rows
             // in smaller steps.
-            if (outer.thread.weaponTypeCheckID == 1) {
-                if (outer.thread.weapons.selectedOption == 0) {
-                    outer.thread.weapons.totalBuy = 100;
-                } else if (outer.thread.weapons.selectedOption == 1) {
-                    outer.thread.weapons.totalBuy = 500;
-                } else if (outer.thread.weapons.selectedOption == 2) {
-                    outer.thread.weapons.totalBuy = 1000;
-                } else if (outer.thread.weapons.selectedOption == 3) {
-                    outer.thread.weapons.totalBuy = 5000;
-                } else if (outer.thread.weapons.selectedOption == 4) {
-                    outer.thread.weapons.totalBuy = 10000;
-                } else if (outer.thread.weapons.selectedOption == 5) {
-                    outer.thread.weapons.totalBuy = 25000;
-                } else if (outer.thread.weapons.selectedOption == 6) {
-                    outer.thread.weapons.totalBuy = 50000;
-                } else if (outer.thread.weapons.selectedOption == 7) {
-                    outer.thread.weapons.totalBuy = 100000;
-                } else if (outer.thread.weapons.selectedOption == 8) {
-                    // The last row buys whatever unitsMaxCanBuy currently holds rather than a
-                    // fixed amount.
-                    outer.thread.weapons.totalBuy = outer.thread.weapons.unitsMaxCanBuy;
-                }
-            } else {
-                // An index outside the listed rows leaves totalBuy at its previous value.
-                if (outer.thread.weapons.selectedOption == 0) {
-                    outer.thread.weapons.totalBuy = 1;
-                } else if (outer.thread.weapons.selectedOption == 1) {
-                    outer.thread.weapons.totalBuy = 5;
-                } else if (outer.thread.weapons.selectedOption == 2) {
-                    outer.thread.weapons.totalBuy = 10;
-                } else if (outer.thread.weapons.selectedOption == 3) {
-                    outer.thread.weapons.totalBuy = 50;
-                } else if (outer.thread.weapons.selectedOption == 4) {
-                    outer.thread.weapons.totalBuy = 100;
-                } else if (outer.thread.weapons.selectedOption == 5) {
-                    outer.thread.weapons.totalBuy = 250;
-                } else if (outer.thread.weapons.selectedOption == 6) {
-                    outer.thread.weapons.totalBuy = 500;
-                } else if (outer.thread.weapons.selectedOption == 7) {
-                    outer.thread.weapons.totalBuy = 1000;
-                } else if (outer.thread.weapons.selectedOption == 8) {
-                    outer.thread.weapons.totalBuy = 2500;
-                } else if (outer.thread.weapons.selectedOption == 9) {
-                    outer.thread.weapons.totalBuy = 5000;
-                } else if (outer.thread.weapons.selectedOption == 10) {
-                    outer.thread.weapons.totalBuy = 10000;
-                } else if (outer.thread.weapons.selectedOption == 11) {
-                    outer.thread.weapons.totalBuy = outer.thread.weapons.unitsMaxCanBuy;
-                }
+            int[] amounts = (outer.thread.weaponTypeCheckID == 1) ? TROOP_BUY_AMOUNTS : UNIT_BUY_AMOUNTS;
+            if (which >= 0 && which < amounts.length) {
+                outer.thread.weapons.totalBuy = amounts[which];
+            } else if (which == amounts.length) {
+                // The last row buys whatever unitsMaxCanBuy currently holds rather than a
+                // fixed amount.
+                outer.thread.weapons.totalBuy = outer.thread.weapons.unitsMaxCanBuy;
             }
+            // An index outside the listed rows leaves totalBuy at its previous value.
 
 
             // troops are priced per 100 units
@@ -125,21 +89,17 @@
 
 
 
-                // Always true inside this branch, since the outer check already required a
-                // positive price.
-                if (outer.thread.weapons.totalPrice > 0) {
-                    // Saves the updated money and force counts for the player before the screen is
-                    // rebuilt.
-                    outer.thread.weapons.updatePlayerCountryDataX(outer.thread.weapons.PlayerIDX);
-                    // A single unit plays a different sound from a batch.
-                    if (outer.thread.weapons.totalBuy == 1) {
-                        outer.thread.weapons.startSound(3, 7, 0);
-                    } else {
-                        outer.thread.weapons.startSound(3, 8, 0);
-                    }
-                    // Reopens the supplier screen so the new money and counts are shown.
-                    outer.thread.weapons.BuyWeaponsSupplierScreen(outer.thread.weapons.weaponsSupplierID);
+                // Saves the updated money and force counts for the player before the screen is
+                // rebuilt.
+                outer.thread.weapons.updatePlayerCountryDataX(outer.thread.weapons.PlayerIDX);
+                // A single unit plays a different sound from a batch.
+                if (outer.thread.weapons.totalBuy == 1) {
+                    outer.thread.weapons.startSound(3, 7, 0);
+                } else {
+                    outer.thread.weapons.startSound(3, 8, 0);
                 }
+                // Reopens the supplier screen so the new money and counts are shown.
+                outer.thread.weapons.BuyWeaponsSupplierScreen(outer.thread.weapons.weaponsSupplierID);
             } else {
 
                 // Skips the toast once the activity is finishing, since its context is no longer
